The preference helper can store everything about a signed-in user: pid, sid, ticket with expiry, main uin, key and account type, and the music account. It offers no way to remove any of it, or to tell whether the stored ticket is still usable. Signing out therefore means overwriting values with made-up placeholders, and every caller has to compare the expiry with the clock itself. I want a proper account-session lifecycle in the helper. It should answer whether the ticket, main account, music account and overall login are present and valid. It should also be able to remove the ticket, the main account, the music account, or the whole session in one write. Afterwards the getters must return their normal defaults. Device-level data such as the agreement flag must stay.

Today the helper is write-and-read only for account data. setPid and setSid store longs. setTicket turns a lifetime in seconds into an absolute expiry in milliseconds and writes it together with the ticket id. setMainUin writes uin, key and account type in one chained apply. The putQQMusic* setters each write one music account field. Each getter falls back to a default: 0 for pid, sid and expiry, an empty string for the ticket id, null for the uin, key and music strings, -1 for the main account type and 3 for the music account type. Nothing ever calls remove on any of these keys. The only remove in the class is for the splash config.

That gap causes two kinds of trouble. The first is sign-out. With no removal, a caller that wants to forget a user has to overwrite values with something that looks like the default. For example it might write 0 as the pid or an empty string as the uin. That only works if it picks exactly the sentinel each getter uses, and the type stays pinned to whatever the setter used. The second is validity. getTicketExpiretime returns a raw timestamp, so each caller that wants to know whether the ticket is usable has to redo the comparison with System.currentTimeMillis and also check that an id is present. The login screen, for instance, decides on the pid being 0, which only works because the default for an absent pid is 0.

I want the helper, which owns these keys and their defaults, to own their lifecycle too. For each account group I add a presence or validity query and a clear operation. I also add one operation that clears the whole user session in a single apply. The clear operations use editor.remove rather than writing sentinel values. After a removal, each existing getter naturally returns its existing default, so no new convention is needed. getPid goes back to 0, getTicketId to an empty string, getMainUin to null, getMainAccountType to -1 and getQQMusicAccountType to 3.

I keep the key sets for each group in private static arrays next to TAG: ticket keys, main account keys, music account keys and the pid/sid pair. Each list names exactly the keys its setters write. setTicket writes TICKET_ID and TICKET_EXPIRETIME. setMainUin writes MAIN_UIN, MAIN_KEY and ACCOUNT_TYPE. The music setters write MUSIC_UIN, MUSIC_NICK_NAME, MUSIC_EXPIRE_TIME and QQ_MUSIC_ACCOUNT_TYPE. With the lists in one place, a per-group clear and the full-session clear cannot drift apart. A small private static helper queues the removals on a given editor without applying them. The full-session clear can then call it four times and apply once, which writes the whole sign-out as one change instead of four separate disk writes.

The class already suggests another route: callers could use edit() for a fresh editor and remove keys themselves, much as the wifi password screen uses one to write its own flag. That pushes knowledge of the key strings back out to every caller. It is also the same duplication this class exists to avoid, so I keep the removal inside. I also stay with the shared editor field rather than a fresh editor, because every other writer in the class goes through it. The doc on that field already warns that queued changes ride along with the next apply; I extend it to say that removals queued by the new clear operations do the same.

For ticket validity I add a method that returns the remaining milliseconds, floored at 0, and a boolean check built on it. The check requires a non-empty ticket id and a positive remaining time. Flooring at 0 matters because an absent expiry reads as 0, and 0 minus the current time would otherwise be a large negative number that callers might misread. Take setTicket("t", 7200). The stored expiry is the set time plus 7,200,000 ms. An hour later the remaining time is about 3,600,000 and the check is true. Now take setTicket("ticket-from-yesterday", -1). The expiry is the set time minus 1,000 ms. Today getTicketExpiretime just returns that past timestamp. With the new lines the remaining time is 0 and the check is false. An expiretime of exactly 0 stores the set time itself, so by the time anyone asks, the remaining time is at most 0 and the ticket is treated as expired. That is why the doc can say a non-positive lifetime is never valid.

For the main account, presence means both getMainUin and getMainKey are non-empty. I deliberately do not also require the account type to differ from -1. setMainUin always writes all three together, so in practice the type adds no information. Requiring it would only make the check fail on data written by some other path through the generic setInt. Clearing removes all three keys, which restores null, null and -1.

For the music account, presence means a non-empty music uin. The nick name and expire time are display or informational fields that may legitimately be missing. The music expire time is stored as an opaque string whose format this class does not know, so I do not try to parse it into a validity check. Clearing removes all four music keys, after which getQQMusicAccountType falls back to 3, as its comment describes for the unset case.

I also add an overall login check next to getPid: a non-zero pid together with a present main account. That matches how the program already treats a pid of 0 as not logged in. It also guards against a half-written state where a pid survives but the credentials are gone.

What the full-session clear leaves alone needs care. The privacy agreement flag stays, because a user who signs out has still accepted it on this device. Clearing it would bring the agreement prompt back on every sign-out. The guide and new-guide flags, the first-use flag, the home boot count, the splash data and the low-version update prompts are also device-level and stay. Search history stays too: it is not keyed to an account today, and wiping it is a separate decision. BIND and the per-guid speaker flags also stay. The guid keys share the file's key space and cannot be enumerated without knowing the guids, so a partial wipe of only BIND would leave the two inconsistent. The docs on the new method spell this out so nobody assumes a full wipe.

I also correct two comments. The file header now mentions that account state can be checked and removed, and that removed keys read back as getter defaults. The comment in getTicketId now says the empty-string fallback also applies after the ticket is cleared. The setTicket doc points to the validity check, so readers of the setter know where expiry is interpreted. I write one Log.d line when the whole session is cleared, in the same form as the boot-count methods, because a sign-out is a state change worth seeing in a trace.

Nothing existing changes behaviour. Every current setter and getter keeps its key, type and default. The stored file gains no new keys and loses none except when a caller explicitly asks for removal. The current tests set a pid, a ticket with -1, and an agreement flag, and later assert on pid, ticket and account type. They touch none of the new code paths, so they see exactly what they see today.

Edge cases worth pinning down in tests follow from this. Calling any clear on a fresh file must be harmless: remove on an absent key is a no-op and the getters already return defaults. Clearing the ticket while a main account is stored must leave getMainUin untouched. A stored ticket id with an expiry in the past must report invalid with 0 remaining. An expiry in the future must report valid, with a remaining time no greater than the original lifetime in milliseconds.

The most important test is the full-session clear. After saveHasAgreement(true), setPid(4242L), setSid(4242L), a ticket, a main account and a music uin, calling it must leave getPid and getSid at 0 and getTicketId empty. getMainUin and getMainKey must be null, getMainAccountType -1 and getQQMusicAccountType 3. getHasAgreement must still be true, and the login, main-account and music-account checks must all be false.

@@ -5,6 +5,9 @@
  * asynchronously, while getters read sp directly with a per-key default. Search history is kept as
  * one '#'-joined string, oldest first and capped at 30 entries, and is returned newest first.
  * Generic accessors take arbitrary keys, and device guids are themselves used as boolean keys.
+ * Account state (pid, sid, ticket, main account, music account) can be checked for presence or
+ * validity and removed, per group or as a whole session in one apply; removed keys read back as
+ * their getters' defaults.
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
@@ -21,7 +24,8 @@
 public class PreferenceHelper {
     /**
      * Created once in initPreferenceHelper and shared by every setter in this class, so changes
-     * queued on it by one caller are written by the next apply anyone makes on it.
+     * queued on it by one caller are written by the next apply anyone makes on it. Removals queued
+     * by the clear methods below go through it in the same way.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -39,6 +43,42 @@
     }
 
     private static final String TAG = PreferenceHelper.class.getSimpleName();
+
+    /**
+     * Keys written by setTicket. Removing them makes getTicketId return an empty string and
+     * getTicketExpiretime return 0.
+     */
+    private static final String[] TICKET_KEYS = {
+            KEY.STRING.TICKET_ID,
+            KEY.INT.TICKET_EXPIRETIME
+    };
+
+    /**
+     * Keys written together by setMainUin.
+     */
+    private static final String[] MAIN_ACCOUNT_KEYS = {
+            KEY.STRING.MAIN_UIN,
+            KEY.STRING.MAIN_KEY,
+            KEY.INT.ACCOUNT_TYPE
+    };
+
+    /**
+     * Keys written by the music account setters.
+     */
+    private static final String[] MUSIC_ACCOUNT_KEYS = {
+            KEY.STRING.MUSIC_UIN,
+            KEY.STRING.MUSIC_NICK_NAME,
+            KEY.STRING.MUSIC_EXPIRE_TIME,
+            KEY.INT.QQ_MUSIC_ACCOUNT_TYPE
+    };
+
+    /**
+     * Identifiers written by setPid and setSid.
+     */
+    private static final String[] SESSION_ID_KEYS = {
+            KEY.LONG.PID,
+            KEY.LONG.SID
+    };
 
     /**
      * Key strings grouped by nested class, but the group does not always match the stored type:
@@ -163,9 +203,18 @@
     }
 
     /**
+     * True when a non-zero pid is stored and the main account is present. A pid left behind
+     * without its uin and key does not count as logged in.
+     */
+    public boolean hasLoginSession() {
+        return getPid() != 0 && hasMainAccount();
+    }
+
+    /**
      * Stores an absolute expiry in milliseconds. expiretime is in seconds and is widened to long
      * before the multiply, so 7200 gives now + 7,200,000 ms with no int overflow. Ticket and
-     * expiry go out in one apply.
+     * expiry go out in one apply. isTicketValid and getTicketRemainingTime interpret the stored
+     * expiry against the current time.
      */
     public void setTicket(String ticketId, int expiretime) {
         long ticket_expiretime = System.currentTimeMillis() + ((long) expiretime) * 1000;
@@ -177,8 +226,36 @@
     }
 
     public String getTicketId() {
-        // Returns an empty string, not null, when no ticket is stored.
+        // Returns an empty string, not null, when no ticket is stored or after clearTicket.
         return sp.getString(KEY.STRING.TICKET_ID, "");
+    }
+
+    /**
+     * True when a ticket id is stored and its expiry, as written by setTicket, still lies in the
+     * future. A ticket stored with a non-positive expiretime is never valid.
+     */
+    public boolean isTicketValid() {
+        if (TextUtils.isEmpty(getTicketId())) {
+            return false;
+        }
+        return getTicketRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the stored ticket expires, or 0 when it has already expired or no
+     * expiry is stored. Never negative.
+     */
+    public long getTicketRemainingTime() {
+        long remaining = getTicketExpiretime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Removes the ticket id and its expiry in one apply. Other account data is left as it is.
+     */
+    public void clearTicket() {
+        removeKeys(editor, TICKET_KEYS);
+        editor.apply();
     }
 
     public void setSid(long sid) {
@@ -288,6 +365,23 @@
         return sp.getInt(KEY.INT.ACCOUNT_TYPE, -1);
     }
 
+    /**
+     * True when both the main uin and its key are stored and non-empty. The account type is not
+     * consulted, since setMainUin always writes it alongside the other two.
+     */
+    public boolean hasMainAccount() {
+        return !TextUtils.isEmpty(getMainUin()) && !TextUtils.isEmpty(getMainKey());
+    }
+
+    /**
+     * Removes the main uin, its key and the account type in one apply, after which getMainUin and
+     * getMainKey return null and getMainAccountType returns -1.
+     */
+    public void clearMainAccount() {
+        removeKeys(editor, MAIN_ACCOUNT_KEYS);
+        editor.apply();
+    }
+
     public void putQQMusicUin(String value) {
         editor.putString(KEY.STRING.MUSIC_UIN, value).apply();
     }
@@ -319,6 +413,23 @@
     public int getQQMusicAccountType() {
         // Returns 3 when nothing has been stored under this key.
         return sp.getInt(KEY.INT.QQ_MUSIC_ACCOUNT_TYPE, 3);
+    }
+
+    /**
+     * True when a music uin is stored and non-empty. The nick name and expire time are optional
+     * and not checked.
+     */
+    public boolean hasMusicAccount() {
+        return !TextUtils.isEmpty(getQQMusicUin());
+    }
+
+    /**
+     * Removes the music uin, nick name, expire time and account type in one apply. Afterwards the
+     * string getters return null and getQQMusicAccountType falls back to 3.
+     */
+    public void clearMusicAccount() {
+        removeKeys(editor, MUSIC_ACCOUNT_KEYS);
+        editor.apply();
     }
 
     public void setLocalMusicLastReportTime(long time) {
@@ -562,4 +673,30 @@
         // False until saveHasAgreement(true) has been stored.
         return sp.getBoolean(KEY.BOOLEAN.HAS_AGREEMENT, false);
     }
+
+    /**
+     * Removes everything tied to the signed-in user in a single apply: pid and sid, the ticket,
+     * the main account and the music account. The agreement flag, guide and first-use flags, the
+     * boot count, splash data, search history, BIND and the per-guid speaker flags are left as
+     * they are. Afterwards getPid and getSid return 0, and hasLoginSession, isTicketValid,
+     * hasMainAccount and hasMusicAccount return false.
+     */
+    public void clearAccountSession() {
+        Log.d(TAG, "clearAccountSession");
+        removeKeys(editor, SESSION_ID_KEYS);
+        removeKeys(editor, TICKET_KEYS);
+        removeKeys(editor, MAIN_ACCOUNT_KEYS);
+        removeKeys(editor, MUSIC_ACCOUNT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every key on the given editor without applying, so several groups can be
+     * combined into one apply by the caller.
+     */
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
 }
